An order carries its fees as separate entries, but there is no ready way to ask what they come to, either overall or for one fee type. Anyone showing a price breakdown must add them up and handle missing entries and amounts. Let an order report that sum: missing entries and amounts count as nothing, and an order without fee data stays distinguishable from one whose fees are zero.

OrderFeesEntity holds one fee entry, and its fee, id, orderItemId and type properties are all nullable. It is a plain carrier: the amount and the type sit side by side, and nothing on the entry says what it contributes to a sum. The order's orderFees can also be null, and so can each element in it. Code that wants one figure for a price breakdown therefore has to settle three separate null cases and a type comparison, and two screens could easily settle them differently.

I put the sum on the order as totalFees, with an optional type, because the order owns the list. The rule for a single entry goes into amountFor on OrderFeesEntity, next to the fee and type it reads, and it is internal because only the sum needs it. I considered a map of totals keyed by type, but type is nullable, so that map would need a null key, and a caller wanting the overall figure would still have to add the values up. I also prefer functions to constructor properties here. A constructor property would become part of the serialized JSON shape and would need its own place in the handwritten parcel code, all for a value that can be computed from data already present.

Take an order whose orderFees holds a fee of 5000.0 with type "admin", a null element, a fee of 2500.0 with type "insurance", and an "admin" entry whose fee is null. Today a caller gets only those four elements and must work through them. With the new functions, totalFees() gives 7500.0 and totalFees("admin") gives 5000.0. The null element and the null amount each add 0.0. If orderFees itself is null, both calls return null.

The distinction between null and 0.0 is deliberate. Null means the order carries no fee list at all, whereas an empty list, or a type that no entry has, is a real answer of 0.0. An entry whose type is null counts towards the overall sum but can never match a named type. The comparison is exact, including case, since I have no grounds for treating differently spelled types as equal. The cost of counting a missing amount as zero is that the sum may understate the real fees, but returning null for the whole order because of one incomplete entry would be less useful to a breakdown.

Existing callers, such as the one that rebuilds an order through OrderDetailEntity.CREATOR, are unaffected, because both constructors keep their parameters. A test should pin the mixed list above with and without a type, an entry with a null type, an empty list, an unmatched type, and a null orderFees. The result is a Double sum, so checks on fractional amounts should allow a small tolerance.

@@ -84,6 +84,19 @@
 ) : Parcelable {
     // Returns 0 because no field is a file descriptor, so the parcel carries no special objects.
     override fun describeContents(): Int = 0
+
+    /**
+     * Adds up the amounts in orderFees. With a type, only fees of exactly that type count; without
+     * one, every fee does, including those whose own type is null.
+     *
+     * Returns null when orderFees is null, because the order then says nothing about its fees. An
+     * empty list, or a type that no fee has, gives 0.0 instead. The sum is computed on each call
+     * and takes no part in the JSON or the parcel.
+     */
+    fun totalFees(type: String? = null): Double? = orderFees?.sumOf { orderFee ->
+        // The list may hold null elements, which have no amount to add.
+        orderFee?.amountFor(type) ?: 0.0
+    }
 
     // Writes one entry per property in declaration order. createFromParcel depends on exactly this
     // order, so adding, removing or moving a property means editing both methods at the same
@@ -264,6 +277,15 @@
             val type: String?
     ):Parcelable{
 
+        /**
+         * Returns what this fee adds to a sum over wantedType, where null stands for all types. A
+         * fee of another type adds 0.0, and so does one that came without an amount.
+         */
+        internal fun amountFor(wantedType: String?): Double {
+            val isWanted = wantedType == null || wantedType == type
+            return if (isWanted) fee ?: 0.0 else 0.0
+        }
+
 
         override fun describeContents(): Int { return 0 }
 
